The data binding tests repeat the same steps inline. Each test spells out the full `DataBindingUtil.inflate(inflater, …, null, false)` call. The check that every public view is set sits inside the loop over layouts. The rebind check runs over a `ViewDataBinding[][]` read through `pair[0]` and `pair[1]`. The refusal checks repeat the pattern of catching an exception and then comparing its message.

The rebind assertions carry no message, so a failure does not say which parent/child pair broke or at which step. I want these steps named once and reused. Every current check must stay, and a failing rebind check should identify its pair and step.

The test class checks three things about the data binding layer: every listed layout inflates to its generated Impl with every view field set, included layouts rebind with their parent, and `bind` plus the mapper refuse wrong or missing tags. All three tests do their work inline, and the same shapes repeat across them.

The first repetition is the inflation call. `everyLayoutInflatesToItsBindingWithEveryViewSet` calls `DataBindingUtil.inflate(inflater, layout(name), null, false)`. `includedLayoutsAreBoundAndRebindWithTheirParent` makes the same call twice, for `R.layout.activity_match_done` and `R.layout.fragment_strimming`. The last three arguments never vary, because every test here wants a detached binding. A small generic instance method that takes only the layout id fits. `DataBindingUtil.inflate` is itself generic in `T extends ViewDataBinding`, so the helper can pass that through. `ActivityMatchDoneBinding matchDone = inflate(R.layout.activity_match_done);` then still infers the concrete type from the assignment, and the inline loop can keep `ViewDataBinding` as its target. The helper has to be an instance method because it reads the `inflater` field.

The second is the field check inside the layout loop. It walks `binding.getClass().getSuperclass().getDeclaredFields()`, filters on `Modifier.isPublic`, and asserts `field.getType().isInstance(field.get(binding))` with the message `name + "." + field.getName()`. That is one self-contained assertion: "every public view of this binding is set". I pull it into a static helper that takes the layout name and the binding. The loop body then reads as five steps: inflate, check the class name, check the root maps back, check the views, then run the pending bindings. The comment about isInstance failing on null moves with the code. `field.get` throws `IllegalAccessException`, so the helper declares it. The test method already declares `throws Exception`, so nothing else changes there.

The third spot is the least readable. The rebind test builds `new ViewDataBinding[][] {{matchDone, loader}, {strimming, card}}` and loops over it, using `pair[0]` as the parent and `pair[1]` as the child. The indices hide the roles. The five assertions inside have no message, so a failure says nothing about which pair or which step broke. Suppose the shimmer card's item_girls binding kept its dirty bits after the first pass. Today that is a bare `AssertionError` from the first `assertFalse` in the loop, and only the loop iteration distinguishes it from the match-done case. I want a helper that takes a label, the parent and the child, and runs the same sequence against named parameters. In that case the failure would read "fragment_strimming/shimmercard child after first pass".

The sequence itself stays exactly as it is: execute the parent, child must be clean; `invalidateAll` on the parent, child then parent must be dirty; execute again, child then parent must be clean. I keep the order of the assertions so no check moves ahead of another. The comment about only the parent being invalidated or executed becomes the helper's doc, since it explains the helper's contract rather than the call site.

I considered keeping the array and only adding messages built from the loop index. That keeps the awkward indexing and forces the messages to be assembled from positions. Two explicit calls with descriptive labels are shorter and say what is being paired.

The fourth is the refusal checks. Both follow the same pattern: `assertThrows` with an exception class and a lambda, store the result in a local, then `assertEquals` on its `getMessage()`. The locals `foreign` and `untagged` exist only to be read once. A static helper can take the expected exception class, the exact message and a `ThrowingRunnable`, and do `assertEquals(message, assertThrows(type, bind).getMessage())`. The class parameter has to stay, because the two checks expect different types. The foreign tag expects `IllegalArgumentException`, and the untagged view expects only `RuntimeException`. Bounding the parameter by `Class<? extends RuntimeException>` covers both. `assertThrows` still checks the type, so neither check loosens.

`ThrowingRunnable` lives in `org.junit.function`, the same JUnit that provides the `assertThrows` the file already imports, so one new import covers it. The existing lambdas, such as `() -> ItemGirlsBinding.bind(other)`, already satisfy that interface because they are passed to `assertThrows` today. The comment explaining that the message names the expected layout and the tag found on activity_call's root stays above the foreign-tag call it describes.

The mapper lines at the end of that test stay as they are. They are three distinct assertions, not repetition.

Edge cases are mostly about keeping behaviour identical. For "item_girls" the layout loop still resolves the id through `layout(name)`, inflates to a binding whose simple name must equal `bindingName("item_girls")`, which is "ItemGirlsBindingImpl", and runs the same field check with messages like "item_girls.<field>". For "bottom_sheetconfirmation" the expected name stays "BottomSheetconfirmationBindingImpl", since `bindingName` is untouched.

In the rebind test, `loader` and `card` are still typed `ViewDataBinding` and still go through the `instanceof` checks before the helper runs. If `getBinding` returned null for the card, `assertTrue(card instanceof ItemGirlsBindingImpl)` fails first, exactly as now, before the helper could dereference it. The test runs the pairs in the same order, match-done first and then strimming, so a failure in the first pair still stops the test before the second.

Nothing outside the file refers to these tests, and no public name changes. The new helpers are private, and the test method names stay as they are. The class-level comment still describes what the tests check, because the set of assertions is unchanged. What changes is that the rebind assertions gain messages, which only sharpens failure output.

What pins this down is that each test keeps every assertion it has today. Per layout, that is the class name, the root-to-binding tag, every public field and no pending bindings after one pass. Per pair, it is the five rebind assertions in the same order. It also keeps both refusal messages character for character: "The tag for item_girls is invalid. Received: layout/activity_call_0" and "view must have a tag". The mapper checks for `country_spinner` and the `_0` tag lookup are untouched. If any helper dropped a step, the old inline sequence would be the reference to compare against, and the new helpers mirror it one assertion for one.

@@ -28,6 +28,7 @@
 import com.ralvivel.datingapp.databinding.LayoutLoderBindingImpl;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,11 @@
         return activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
     }
 
+    /** Inflates the layout through DataBindingUtil, detached from any parent as every test here needs. */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
     /**
      * Turns the snake_case name into the class name: bottom_sheetconfirmation becomes
      * BottomSheetconfirmationBindingImpl. An empty part, as from a double underscore, would make
@@ -68,20 +74,46 @@
         return name + "BindingImpl";
     }
 
+    /**
+     * Checks the public fields of the Impl's superclass; each must hold an instance of its
+     * declared type, and isInstance also fails on null.
+     */
+    private static void assertEveryViewSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(binding)));
+            }
+        }
+    }
+
+    /**
+     * Only the parent is ever invalidated or executed, so the child's flags can change only
+     * through its parent. The label names the pair and each message the step, should one fail.
+     */
+    private static void assertRebindsWith(String label, ViewDataBinding parent, ViewDataBinding child) {
+        parent.executePendingBindings();
+        assertFalse(label + " child after first pass", child.hasPendingBindings());
+        parent.invalidateAll();
+        assertTrue(label + " child after invalidateAll", child.hasPendingBindings());
+        assertTrue(label + " parent after invalidateAll", parent.hasPendingBindings());
+        parent.executePendingBindings();
+        assertFalse(label + " child after second pass", child.hasPendingBindings());
+        assertFalse(label + " parent after second pass", parent.hasPendingBindings());
+    }
+
+    /** Runs the bind call and checks both the exception type and its exact message. */
+    private static void assertRefused(Class<? extends RuntimeException> type, String message, ThrowingRunnable bind) {
+        assertEquals(message, assertThrows(type, bind).getMessage());
+    }
+
     @Test
     public void everyLayoutInflatesToItsBindingWithEveryViewSet() throws Exception {
         for (String name : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout(name), null, false);
+            ViewDataBinding binding = inflate(layout(name));
             assertEquals(bindingName(name), binding.getClass().getSimpleName());
             // The root must map back to this binding through the tag the binding set on it.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // These are the public fields of the Impl's superclass; each must hold an instance of
-            // its declared type, and isInstance also fails on null.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(binding)));
-                }
-            }
+            assertEveryViewSet(name, binding);
             // One pass must leave no dirty bits behind.
             binding.executePendingBindings();
             assertFalse(name, binding.hasPendingBindings());
@@ -90,8 +122,8 @@
 
     @Test
     public void includedLayoutsAreBoundAndRebindWithTheirParent() {
-        ActivityMatchDoneBinding matchDone = DataBindingUtil.inflate(inflater, R.layout.activity_match_done, null, false);
-        FragmentStrimmingBinding strimming = DataBindingUtil.inflate(inflater, R.layout.fragment_strimming, null, false);
+        ActivityMatchDoneBinding matchDone = inflate(R.layout.activity_match_done);
+        FragmentStrimmingBinding strimming = inflate(R.layout.fragment_strimming);
         // lytloder holds the binding of the layout included in activity_match_done, and the
         // shimmer card's first child is tied to an item_girls binding.
         ViewDataBinding loader = matchDone.lytloder;
@@ -99,30 +131,19 @@
         assertTrue(loader instanceof LayoutLoderBindingImpl);
         assertTrue(card instanceof ItemGirlsBindingImpl);
 
-        // Only the parent is ever invalidated or executed, so the child's flags can change only
-        // through its parent.
-        for (ViewDataBinding[] pair : new ViewDataBinding[][] {{matchDone, loader}, {strimming, card}}) {
-            pair[0].executePendingBindings();
-            assertFalse(pair[1].hasPendingBindings());
-            pair[0].invalidateAll();
-            assertTrue(pair[1].hasPendingBindings());
-            assertTrue(pair[0].hasPendingBindings());
-            pair[0].executePendingBindings();
-            assertFalse(pair[1].hasPendingBindings());
-            assertFalse(pair[0].hasPendingBindings());
-        }
+        assertRebindsWith("activity_match_done/lytloder", matchDone, loader);
+        assertRebindsWith("fragment_strimming/shimmercard", strimming, card);
     }
 
     @Test
     public void viewsWithAMissingOrForeignTagAreRefused() {
         View other = inflater.inflate(R.layout.activity_call, null);
-        IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class, () -> ItemGirlsBinding.bind(other));
         // The message names the expected layout and the tag actually found on activity_call's
         // root.
-        assertEquals("The tag for item_girls is invalid. Received: layout/activity_call_0", foreign.getMessage());
+        assertRefused(IllegalArgumentException.class, "The tag for item_girls is invalid. Received: layout/activity_call_0",
+                () -> ItemGirlsBinding.bind(other));
 
-        RuntimeException untagged = assertThrows(RuntimeException.class, () -> ItemGirlsBinding.bind(new LinearLayout(activity)));
-        assertEquals("view must have a tag", untagged.getMessage());
+        assertRefused(RuntimeException.class, "view must have a tag", () -> ItemGirlsBinding.bind(new LinearLayout(activity)));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View row = inflater.inflate(R.layout.country_spinner, null);
